When the hero header moves to another item, its backdrop fades out to the plain background and the next one fades in on a fixed schedule, even if its picture has not loaded yet. The screen blinks dark on every change, and slow pictures pop in partway through or after the fade. The outgoing backdrop should stay visible until the incoming picture is ready, then blend directly into it. A missing or slow picture must not leave the old backdrop under the new title for long. Quick moves between items should stay smooth, and the title block should fade as it does now.

The cause sits in HeroSection. One Animatable, heroAlpha, drives the graphicsLayer of the backdrop, and the file's opening comment says that the text block shares it. When item gets a different id, heroAlpha runs to 0, displayedItem is swapped, and heroAlpha runs back to 1. For text that is a reasonable transition. For a full-screen picture it means that the backdrop disappears completely halfway through every change, and only the plain background remains.

The second half of the fade has a separate fault. The animateTo(1f) call starts as soon as displayedItem is swapped, and nothing asks whether the new picture has been loaded. HeroBackdropImage already accepts an onDisplayed callback and passes it on to the image it draws, but HeroSection calls it without one. The information I need is therefore available and simply goes unused.

Take A on screen and B arriving, with B's picture reporting itself displayed 150 ms after the swap. Under the present lines, A's backdrop fades from 1 to 0 over the first 300 ms and the swap happens at 300 ms. The layer then climbs back to 1 by 600 ms. B's picture turns up at 450 ms, when the layer is already partly opaque, so it appears abruptly instead of fading in from nothing.

With the new lines the same case goes differently. A's backdrop stays at alpha 1 while the title fades out. At 300 ms B gets its own layer above A at alpha 0. At 450 ms B reports that it is displayed, and its layer fades from 0 to 1 until 750 ms. Then A's layer is dropped. At no point is the plain background visible through the stack, because a fully opaque layer always lies at or below the fading one.

The simplest alternative is to keep the single alpha and delay the fade-in until onDisplayed fires. That cures the popping but makes the dark gap longer, and it would also hold back the title, which has no reason to wait. I could also use the stock Crossfade from Compose, but it starts as soon as its target state changes and has no notion of a picture being ready. A small stack of layers, each with its own alpha, meets both needs, and heroAlpha is left to the text.

The wait needs a limit. A blank URL probably never produces an onDisplayed call, and the same probably holds for a picture that fails to load. HeroSettleMs stands next to HeroFadeMs with the value 400L, and it suits this purpose: the title takes 300 ms to fade back in, so the old backdrop starts to give way 100 ms after the new title is fully visible. I make the constant an Int, because tween takes its delay as an Int. It is private, so no other file can depend on its type.

For an item whose picture never reports, the sequence is therefore as follows. The swap comes at 300 ms, the new layer stays at alpha 0 until 700 ms, and it reaches 1 at 1000 ms, covering the old backdrop with whatever HeroBackdropImage draws in that case. Today the same item reaches full alpha at 600 ms. The extra time is the price of giving a slow picture a chance, and I consider it acceptable because the title is already readable by then.

I express the wait as the delay of the tween instead of as a separate timer. Each layer runs its reveal in a LaunchedEffect keyed on its displayed flag. If the flag turns true during the delay, the effect restarts with a delay of 0 and the fade starts immediately. If it turns true in the middle of the fade, the animation continues from the current alpha towards 1, so there is no jump in opacity. A picture that arrives after the layer is already opaque still appears without a fade, which is no worse than now, and I accept that.

Quick navigation needs thought, because the layers could pile up. The backdrop follows displayedItem and not item, so an item that is passed over during the 300 ms fade-out never gets a layer and causes no loading. When a new layer is added, any layer that is still at alpha 0 is removed first; otherwise a skipped picture could start to show underneath the newer one. Layers that are already partly visible keep fading on their own and remove what lies below them when they become opaque, so the stack shrinks again without visible cuts.

Two layers can finish in the same frame, and the upper one may run its cleanup first. The lower one is then no longer in the list when its own cleanup runs. For that reason the cleanup looks up the layer's index and removes only when the index is greater than 0, so an index of -1 does nothing. A loop that removed entries until it found the layer would empty the list in that case.

The identity of the layers matters in composition as well. Removing A shifts B from the second position to the first, and without a key Compose would match B's content to A's slot and probably restart its image. I wrap each layer in key(layer), using the layer object and not the item id, because going from A to B and quickly back to A can put two layers with the same id in the stack. The runtime key function can be imported beside the key property used for key events, since one is a function and the other an extension property.

An item whose id is unchanged but whose details are new must not start a crossfade. HeroSection already treats this as an in-place update for the text, and the stack does the same by replacing the item inside its top layer. The very first layer starts at alpha 1, just as heroAlpha starts at 1f today, so opening the screen shows no additional fade.

One thing still has to be checked: when exactly the image component calls onDisplayed. If it does so only after really drawing, a layer at alpha 0 might never report. The fade would then start after the 400 ms limit, so the picture still appears, only later than it could. HeroBackdropImage and HeroSection keep their signatures, so callers do not have to change anything. The comments that describe a shared Animatable and a 600 ms swap have to be corrected, because they now hold for the text only.

A Compose test with a controlled clock should pin down the order of events. After a change of id, the old layer must remain at alpha 1 until the new one reports or 400 ms pass, and exactly one layer must be left once the fade is over. Further cases are a second change while the first layer is still waiting, which must discard the waiting one, and an update with the same id, which must leave the stack at its present size. The title's timing of 300 ms out and 300 ms in should be asserted too, since it is meant to stay as it is.

@@ -3,8 +3,9 @@
  * metadata, synopsis and optional watch-progress block, and a row of circular thumbnails.
  * rememberHeroBackdropUrl picks the backdrop URL from the item, then the repository cache, then a
  * resolve call, and HeroBackdropImage draws whatever it returns. HeroSection keeps the shown item
- * in its own state and swaps it only at the low point of an alpha fade, driven by one Animatable
- * shared by the backdrop and the text block. Thumbnails report focus, open and move-down actions
+ * in its own state and swaps it only at the low point of the text block's alpha fade. The swap
+ * also starts the backdrop's crossfade, in which HeroBackdropStack keeps the outgoing backdrop
+ * visible until the incoming one is displayed. Thumbnails report focus, open and move-down actions
  * back through callbacks. HeroMetaRow hosts a View-based row filled by a binder, using a quality
  * badge it resolves itself.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -83,11 +86,17 @@
 import tv.lumen.browse.ui.theme.LumenDimens
 
 /**
- * Duration of each half of the hero fade, so a swap between two items takes 2 × 300 = 600 ms in
- * all.
+ * Duration of each half of the hero text fade, so a text swap between two items takes
+ * 2 × 300 = 600 ms in all. The backdrop crossfade takes this long once.
  */
 private const val HeroFadeMs = 300
-private const val HeroSettleMs = 400L
+
+/**
+ * Longest time an incoming backdrop may hold back its crossfade while its picture is not displayed
+ * yet. It is a little longer than the text fade-in, so the old backdrop does not linger under the
+ * new title.
+ */
+private const val HeroSettleMs = 400
 
 /** Backdrop URL for the hero header, falling back to the cached one until it is resolved. */
 @Composable
@@ -160,6 +169,88 @@
         kind = ImageKind.Backdrop,
         onDisplayed = onDisplayed,
     )
+}
+
+/**
+ * One backdrop in the hero's stack, with its own alpha. displayed turns true once the picture has
+ * been reported as displayed, and never turns back.
+ */
+private class HeroBackdropLayer(firstItem: CatalogItem, startAlpha: Float) {
+    val item = mutableStateOf(firstItem)
+    val displayed = mutableStateOf(false)
+    val alpha = Animatable(startAlpha)
+}
+
+/**
+ * The backdrops being drawn, oldest first. There is always a fully opaque layer in the list, so
+ * the plain background never shows through while a newer layer fades in.
+ */
+private class HeroBackdropStack(firstItem: CatalogItem) {
+    val layers = mutableStateListOf(HeroBackdropLayer(firstItem, startAlpha = 1f))
+
+    /** Puts a new, still invisible layer on top, or updates the top layer when the id matches. */
+    fun show(item: CatalogItem) {
+        val top = layers.last()
+        if (top.item.value.id == item.id) {
+            top.item.value = item
+            return
+        }
+        // A layer that is still waiting has been skipped by the user. Dropping it keeps it from
+        // fading in underneath the newer one.
+        layers.removeAll { it.alpha.value == 0f }
+        layers.add(HeroBackdropLayer(item, startAlpha = 0f))
+    }
+
+    /**
+     * Fades the layer in from its current alpha, at once if its picture is displayed and after
+     * HeroSettleMs otherwise, then drops every layer it covers.
+     */
+    suspend fun reveal(layer: HeroBackdropLayer) {
+        val waitMs = if (layer.displayed.value) 0 else HeroSettleMs
+        layer.alpha.animateTo(
+            1f,
+            animationSpec = tween(
+                durationMillis = HeroFadeMs,
+                delayMillis = waitMs,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+        // The index is -1 when a newer layer finished in the same frame and already dropped this
+        // one, in which case there is nothing left to remove.
+        val index = layers.indexOf(layer)
+        if (index > 0) layers.removeRange(0, index)
+    }
+}
+
+/**
+ * Draws the item's backdrop and blends from the previous one when the id changes. The previous
+ * backdrop stays in place until the new picture is displayed or HeroSettleMs has passed.
+ */
+@Composable
+private fun HeroBackdropCrossfade(item: CatalogItem, modifier: Modifier = Modifier) {
+    val stack = remember { HeroBackdropStack(item) }
+    LaunchedEffect(item) {
+        stack.show(item)
+    }
+    Box(modifier = modifier) {
+        stack.layers.forEach { layer ->
+            // Keyed on the layer itself, so it keeps its loaded picture when the layers below it
+            // go away, and so two layers may hold the same item after a quick move back.
+            key(layer) {
+                // Restarts when the picture is displayed, which cuts the remaining wait short.
+                LaunchedEffect(layer.displayed.value) {
+                    stack.reveal(layer)
+                }
+                HeroBackdropImage(
+                    item = layer.item.value,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = layer.alpha.value },
+                    onDisplayed = { layer.displayed.value = true },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -185,6 +276,7 @@
     // parameter, so the swap after fading out uses the item current at that moment.
     val displayedItem = remember { mutableStateOf(item) }
     val latestItem = rememberUpdatedState(item)
+    // Drives the text block only; the backdrop layers each carry their own alpha.
     val heroAlpha = remember { Animatable(1f) }
     LaunchedEffect(item) {
         // Same id means only the details changed, so the content is swapped in place without
@@ -194,7 +286,9 @@
             heroAlpha.animateTo(1f, animationSpec = tween(HeroFadeMs, easing = FastOutSlowInEasing))
             return@LaunchedEffect
         }
-        // Different id: fade out from the current alpha, swap, then fade in. If a newer item
+        // Different id: fade the text out from the current alpha, swap, then fade it in. The swap
+        // also hands the new item to the backdrop crossfade, so an item skipped during the
+        // fade-out never starts loading its backdrop here. If a newer item
         // arrives mid-fade, the effect restarts: with A shown and B arriving, 150 ms into the
         // fade-out C arrives, the fade continues from its partial alpha down to 0, and then C is
         // shown directly.
@@ -237,11 +331,9 @@
     // Layers are drawn in order: backdrop, three scrims, then the text column raised to zIndex 10
     // so it stays above them.
     Box(modifier = modifier.fillMaxSize()) {
-        HeroBackdropImage(
+        HeroBackdropCrossfade(
             item = displayedItem.value,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = heroAlpha.value },
+            modifier = Modifier.fillMaxSize(),
         )
 
         Box(modifier = Modifier.fillMaxSize().background(leftScrim))
